The emitter can only produce particles as a timed stream. Particles appear in p_update according to elapsed time and the emission rate. A one-off effect, such as a puff of sparks when a word is completed, cannot be made without tricks. Today that means turning emission on, inflating the rate, setting a total cap and waiting for frames, and that cap then limits the emitter for good.

I want a call that emits a chosen number of particles at once from the emitter, even when it is not emitting continuously. The call should respect the live and total caps and report how many particles actually came out.

Today p_update is the only way a particle is born. It adds the frame's dt to m__timeSinceLastEmittedParticle, multiplies by a randomised rate and truncates to an int. If the result is positive, it resets the accumulator and runs a loop. Each pass of the loop takes a particle from m__particlePool or creates one under the parent, calls p_prepareParticle, positions it and updates the counters. The loop breaks when either cap is reached. All of this is gated by m_emitting, which p_update checks first.

The emission rate in this emitter is a continuous quantity, so the number of particles in any given frame depends on dt, the rate, the rate variance and truncation. With the constructor default of 0.01 per ms and 16 ms frames, the product stays at 0.16, 0.32 and so on, truncating to 0 until 112 ms have built up. So "emit 20 particles right now" has no direct expression. The word scene builds an emitter at 1000 per second, which is 1 per ms, so a 16 ms frame yields 16 particles. Getting exactly 20 would mean also setting m_maxEmittedParticles to 20. That cap is permanent: once m_emittedParticleCount reaches it, p_update turns m_emitting off on every later attempt. The caller would then have to reset the count by hand before the next effect.

What I want is a one-shot burst. I add p_burst(count), which emits up to count particles immediately and returns how many it actually emitted. The body of the existing spawn loop is exactly the work a burst needs, so I lift it into its own method, p_emitParticle, and call it from both places. Duplicating the pooled take, the reattachment, the creation, p_prepareParticle and the distance-based positioning in a second loop would invite the two paths to drift. The positioning block in particular has a subtle sign flip on y and a separate random draw for the offset angle.

The cap handling needs the most care when the loop is split. Currently, after each particle, the loop increments m_liveParticleCount. If m_maxEmittedParticles is positive, it increments m_emittedParticleCount and, on reaching the cap, sets m_emitting to false and breaks. Separately, it breaks when the live cap is reached. I keep the counting and the "turn off continuous emission when the total cap is hit" inside p_emitParticle, because that side effect belongs to emitting a particle rather than to the timed loop. The decision to stop goes into a small predicate, p_atCapacity. It is true when a positive m_maxLiveParticles is reached by the live count, or a positive m_maxEmittedParticles is reached by the emitted count. A cap of zero never counts as reached, matching the existing "zero means no limit" comments on both fields.

With those two pieces, the p_update loop becomes "emit one, then break if p_atCapacity()". That is behaviourally identical to the current loop. If the emitted cap is hit, the helper has already cleared m_emitting and the predicate is true, so the loop breaks. If the live cap is hit, the predicate is true and the loop breaks, as before. If neither is hit, it continues. The emitted count only moves when m_maxEmittedParticles is positive, exactly as now, so the predicate's second clause never sees a stale comparison. The early returns at the top of p_update stay untouched. They already treat the two caps differently: the live cap returns without accumulating time, and the total cap clears m_emitting. I don't want to disturb that.

p_burst then checks the predicate before each particle rather than after. A burst requested while the emitter is already at a cap should emit nothing and return 0, instead of overshooting by one. The loop runs while the emitted-so-far number is below count and the emitter is not at capacity. For count zero or negative the condition fails immediately and the result is 0. No particle is touched and no counter moves.

I deliberately let p_burst ignore m_emitting. The main use is an emitter that never streams, for example a burst fired from a scene event on an emitter left with m_emitting false. Requiring the flag would force callers to toggle it on and off around the call, and a p_update that ran in between would then start the timed stream. Ignoring the flag also means a burst does not switch streaming on. I document this on the m_emitting field, so nobody assumes the flag gates all emission.

The burst leaves m__timeSinceLastEmittedParticle alone. A burst on a streaming emitter therefore adds to the stream rather than resetting its rhythm, and the next p_update accumulates as if the burst had not happened, apart from the caps it may have consumed. I considered resetting the accumulator. It would make the stream's timing depend on whether a burst happened, and that is harder to reason about than a purely additive call.

The total cap interacts in one visible way. If a burst pushes m_emittedParticleCount up to m_maxEmittedParticles, p_emitParticle sets m_emitting to false, just as the timed loop would. That is the same state p_update would reach on its next call anyway, because its second early return clears the flag whenever the emitted count is at the cap. So the behaviour matches the existing rule instead of inventing a new one, and I say so in the burst's comment.

Some example values. Take m_maxLiveParticles 5 with m_liveParticleCount 3 and no total cap: p_burst(10) emits two particles, and the predicate becomes true with the live count at 5, so the call returns 2. Take m_maxEmittedParticles 4, a fresh emitter, and no live cap: p_burst(10) emits four, m_emitting ends up false, and the return is 4. A second p_burst(10) then returns 0 immediately. With no caps at all, p_burst(20) on an emitter like the word scene's returns 20 and leaves twenty new live particles, regardless of frame time.

The parent requirement carries over. When the pool is empty, p_emitParticle creates a particle and calls p_parent2().p_addChild2, exactly as the loop does now. A burst before a parent is set fails the same way a creating p_update would. The class header already warns about p_cacheParticles and p_update, so I extend that sentence to include p_burst and add a short description of the burst to the header. Pooled particles still come back last-in first-out, get m_emitter set back to this emitter and are made visible again. Recycling through p_recycleParticle still decrements the live count, so later bursts see freed slots.

Both helpers are private. p_atCapacity and p_emitParticle are details of how emission works, and exposing p_emitParticle would give callers a second, uncapped way to spawn that bypasses the cap check burst performs first. Only p_burst is new public surface. Every existing caller keeps compiling and behaves the same: the constructor, the per-second setters and p_update's visible effects are unchanged.

A test should pin down several things. First, the timed loop still stops at the same particle under each cap. Second, p_burst returns 0 for non-positive counts and when already at either cap. Third, it stops exactly at the live cap without overshooting. Fourth, reaching the total cap during a burst clears m_emitting. Fifth, a burst works while m_emitting is false and does not set it. Finally, the accumulator is unchanged by a burst, and a burst followed by recycling a particle allows one more burst particle under a live cap.

@@ -3,9 +3,11 @@
  * hidden. Setters store rates per millisecond, so a value given per second is multiplied by 0.001.
  * Lifespans given in seconds become milliseconds. p_update accumulates elapsed time, turns it into
  * a particle count, and takes each particle from the pool list or creates a new one. It then
- * configures the particle through p_prepareParticle and positions it. p_recycleParticle returns a
- * particle to the pool and frees a live slot. A parent must be set before p_cacheParticles, or
- * before p_update creates new particles.
+ * configures the particle through p_prepareParticle and positions it. p_burst emits a given number
+ * of particles at once through the same path, whether or not the emitter is emitting, and stops at
+ * the live and total caps. p_recycleParticle returns a particle to the pool and frees a live slot.
+ * A parent must be set before p_cacheParticles, or before p_update or p_burst creates new
+ * particles.
  */
 package com.valnomex.shuffle;
 
@@ -42,6 +44,10 @@
 	int m__lifeVar=0;
 	float m_particleAngleVar=.0f;
 	int m_emittedParticleCount=0;
+	/**
+	 * Controls the timed stream in p_update only; p_burst emits regardless of this flag and does not
+	 * set it.
+	 */
 	boolean m_emitting=false;
 	/**
 	 * Zero means no limit on simultaneously live particles.
@@ -205,6 +211,17 @@
 		t_particle.m_accelY=m__gravityY;
 		t_particle.m_friction=m__friction;
 	}
+	/**
+	 * True once a cap is reached: the live count is at maxLiveParticles or the total count is at
+	 * maxEmittedParticles. A cap of zero never counts as reached.
+	 */
+	private boolean p_atCapacity()
+	{
+		if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
+			return true;
+		}
+		return m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles;
+	}
 	public final void p_update(int t_dt)
 	{
 		super.p_update(t_dt);
@@ -229,37 +246,44 @@
 		}
 		m__timeSinceLastEmittedParticle=0;
 		for(int t_i=0;t_i<t_newParticlesCount;t_i=t_i+1){
-			c_Particle t_particle=null;
-			if(m__particlePool.p_Size()>0){
-				// Reuse is last-in first-out; the particle is reattached to this emitter and shown
-				// again.
-				t_particle=m__particlePool.p_RemoveLast();
-				t_particle.m_emitter=this;
-				t_particle.p_visible2(true);
-			}else {
-				t_particle=new c_Particle().m_Particle_new(m_particleImage,this);
-				p_parent2().p_addChild2(t_particle,p_zOrder());
+			p_emitParticle();
+			if(p_atCapacity()){
+				break;
 			}
-			p_prepareParticle(t_particle);
-			if(m_emissionDistance==0.0f){
-				t_particle.p_setPosition(p_x(),p_y());
-			}else {
-				float t_d=m_emissionDistance+m_getVar(m_distanceVar);
-				// The offset angle is a fresh random draw, independent of the launch angle set in
-				// p_prepareParticle.
-				float t_a=m_emissionAngle+m_getVar(m_emissionAngleVar);
-				t_particle.p_setPosition(p_x()+(float)(Math.cos(bb_std_lang.D2R*t_a))*t_d,p_y()-(float)(Math.sin(bb_std_lang.D2R*t_a))*t_d);
-			}
-			m_liveParticleCount+=1;
-			if(m_maxEmittedParticles>0){
-				m_emittedParticleCount+=1;
-				if(m_emittedParticleCount>=m_maxEmittedParticles){
-					m_emitting=false;
-					break;
-				}
-			}
-			if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
-				break;
+		}
+	}
+	/**
+	 * Emits one particle without checking the caps, and counts it as live and, when a total cap is
+	 * set, as emitted. Reaching the total cap turns off the timed stream.
+	 */
+	private void p_emitParticle()
+	{
+		c_Particle t_particle=null;
+		if(m__particlePool.p_Size()>0){
+			// Reuse is last-in first-out; the particle is reattached to this emitter and shown
+			// again.
+			t_particle=m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		}else {
+			t_particle=new c_Particle().m_Particle_new(m_particleImage,this);
+			p_parent2().p_addChild2(t_particle,p_zOrder());
+		}
+		p_prepareParticle(t_particle);
+		if(m_emissionDistance==0.0f){
+			t_particle.p_setPosition(p_x(),p_y());
+		}else {
+			float t_d=m_emissionDistance+m_getVar(m_distanceVar);
+			// The offset angle is a fresh random draw, independent of the launch angle set in
+			// p_prepareParticle.
+			float t_a=m_emissionAngle+m_getVar(m_emissionAngleVar);
+			t_particle.p_setPosition(p_x()+(float)(Math.cos(bb_std_lang.D2R*t_a))*t_d,p_y()-(float)(Math.sin(bb_std_lang.D2R*t_a))*t_d);
+		}
+		m_liveParticleCount+=1;
+		if(m_maxEmittedParticles>0){
+			m_emittedParticleCount+=1;
+			if(m_emittedParticleCount>=m_maxEmittedParticles){
+				m_emitting=false;
 			}
 		}
 	}
@@ -273,4 +297,19 @@
 		m_liveParticleCount-=1;
 		t_particle.m_emitter=null;
 	}
+	/**
+	 * Emits up to t_count particles immediately, even while emitting is false, so a one-off effect
+	 * needs no timed stream. Emission stops early at the live or total cap, and reaching the total
+	 * cap turns off the timed stream as p_update would. The time accumulated by p_update is left
+	 * alone. Returns how many particles were emitted; a count of zero or less emits nothing.
+	 */
+	public final int p_burst(int t_count)
+	{
+		int t_emitted=0;
+		while(t_emitted<t_count && !p_atCapacity()){
+			p_emitParticle();
+			t_emitted+=1;
+		}
+		return t_emitted;
+	}
 }
